When a screen supplies grouping entries, the options menu inflates its grouping section, but the supplied entries never appear in it, and selecting anything in the grouping group does nothing. The grouping mode therefore cannot be changed from the menu. Please make it work. Supplied entries should be listed in the order the screen gives them, with the current mode ticked. Choosing one should hand its mode to the list's adapter and remember it under the existing grouping preference, so it holds the next time the screen opens. Screens without entries should behave as they do today.

The grouping feature is half built. On menu creation the fragment asks populateGroupMenu for a map of entries, copies it into groupCounts, and inflates actions_abs_group_shareable_list if the map is not empty. After that nothing reads the titles or the modes. No menu item is created from them, so a subclass can describe its groupings perfectly well and the user still never sees them.

The other end is just as empty. When an item arrives whose group is actions_abs_group_shareable_group_grouping, onOptionsItemSelected returns true and does no more. The read side, on the other hand, works: getGroupBy reads the integer preference behind getPreferenceKey("GroupBy"), with the groupBy field as fallback, and setSortMode on the adapter receives a mode when the view is created. What is missing is the middle: building the items, ticking the right one, and acting on a choice.

Take a subclass that puts "None" with 100 and then "Date" with 110 into the map, with no stored preference. At present the section is inflated, neither title is added, and getGroupBy yields 100 with no way for the menu to alter it. With the new behaviour both titles are added in that order and "None" is ticked because its mode is 100. Choosing "Date" writes 110 to the preference, passes 110 to the adapter and moves the tick, so getGroupBy returns 110 from then on.

Order matters once the entries are visible. ArrayMap arranges its keys by hash, so iterating it would show entries in an order unrelated to the one in which they were put. I switch both the temporary map and the field to LinkedHashMap, which keeps insertion order. populateGroupMenu takes a plain Map, so its signature does not move and existing overrides still compile. I also rename the private field to groupModes, since its values are modes and several places now read them as such.

To get from a selected item back to its mode I look the title up in the map. The alternative is to pack the mode into the item's id or order value. An id could be confused with ids used elsewhere, and the order argument only accepts a limited range, which would put a hidden constraint on the modes a subclass may use. Titles are already unique because they are the map's keys, so the lookup is unambiguous even if two titles share a mode.

Where to attach the items needs a small decision. The inflated resource probably contributes a submenu for the grouping, yet I do not want to rely on an identifier for it that I have not confirmed. So I search the top level for an empty submenu and use it, and fall back to the options menu itself otherwise. This assumes the superclass leaves no empty submenu of its own once its onCreateOptionsMenu has run, which still has to be checked. In the fallback case the entries simply sit in the main menu as a radio group, and they remain usable.

The entries share one group, made checkable and exclusive. That has a catch: on an exclusive item, setChecked selects it regardless of the argument, so looping over all the items and passing false for the ones that do not match would end up ticking the wrong one. I therefore call setChecked(true) only on the matching item and stop there, leaving the platform to clear the rest of the group.

The tick belongs in onPrepareOptionsMenu, which currently only calls super. The mode may change after the menu is built, for example through setGroupBy when nothing is stored, and preparing the menu is the natural moment to read getGroupBy again. I also tick the item directly on selection, because a submenu shown from the toolbar may be reopened without another prepare pass. If the current mode matches no entry, no tick is set, which on a freshly built menu leaves every entry unticked.

For persistence I write to the same key that getGroupBy reads, as an integer, so existing saved values keep their meaning. I leave setGroupBy alone. It sets the fallback for when nothing is stored, and turning it into a persisting call would let a subclass's default overwrite the user's choice. A small private method does the write and then calls setSortMode, the same adapter call that is made at view creation.

One thing to verify is whether setSortMode re-sorts rows already on screen or only takes effect at the next load. The adapter is probably the right owner of that behaviour, and calling it the same way as view creation does keeps the two paths consistent. If it turns out to be passive, a reload would have to follow the call.

Items in the grouping group with no known mode, such as a header the resource might define, are still consumed without effect, exactly as now. With an empty map nothing is inflated and the remembered menu is reset to null, so preparation skips the ticking. FileListFragment extends this class and calls super.onViewCreated with the same arguments; that contract is untouched, and it sees a visible difference only if it supplies entries.

Tests should pin a few things down: titles appear in insertion order; the entry for the current mode is the only one ticked, both after creation and after a change; selecting "Date" stores 110 and passes 110 to the adapter; an unknown title in the group returns true and writes nothing; an empty map adds no items. Rebuilding the menu with a different map is worth a case too, so that an entry from the earlier map is neither listed nor resolved to a mode.

@@ -11,11 +11,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import androidx.collection.ArrayMap;
-
 import com.cymelix.files.R;
 import com.cymelix.files.adapter.SortedFileAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class GroupedListFragment<Q extends SortedFileAdapter.SortableItem,
@@ -29,7 +28,11 @@
      */
     private int groupBy = 100;
 
-    private final Map<String, Integer> groupCounts = new ArrayMap<>();
+    /** Grouping entries of the current options menu, title to mode, in display order. */
+    private final Map<String, Integer> groupModes = new LinkedHashMap<>();
+
+    /** The menu that holds the grouping entries, or null when there are none. */
+    private Menu groupingMenu;
 
     public int getGroupBy() {
         return getPreferences().getInt(getPreferenceKey("GroupBy"), groupBy);
@@ -37,7 +40,8 @@
 
     /**
      * Subclasses put their grouping entries into the map; the grouping menu
-     * is only shown when the map is not empty.
+     * is only shown when the map is not empty. Each key is the title shown to the user and each
+     * value the mode it selects; entries are listed in the order they are put.
      */
     public void populateGroupMenu(Map<String, Integer> values) {
     }
@@ -45,16 +49,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        ArrayMap<String, Integer> values = new ArrayMap<>();
+        Map<String, Integer> values = new LinkedHashMap<>();
         populateGroupMenu(values);
 
         // The map is cleared and refilled on each menu creation, so entries from an earlier call
         // do not linger.
-        groupCounts.clear();
-        groupCounts.putAll(values);
+        groupModes.clear();
+        groupModes.putAll(values);
+        groupingMenu = null;
 
-        if (groupCounts.size() > 0) {
+        if (groupModes.size() > 0) {
             inflater.inflate(R.menu.actions_abs_group_shareable_list, menu);
+            groupingMenu = findGroupingMenu(menu);
+
+            for (String title : groupModes.keySet()) {
+                groupingMenu.add(R.id.actions_abs_group_shareable_group_grouping, Menu.NONE,
+                        Menu.NONE, title);
+            }
+
+            groupingMenu.setGroupCheckable(R.id.actions_abs_group_shareable_group_grouping,
+                    true, true);
         }
     }
 
@@ -67,8 +81,15 @@
         int groupId = item.getGroupId();
 
         if (groupId == R.id.actions_abs_group_shareable_group_grouping) {
-            // Items in the grouping group are consumed here with no further action; all other
-            // items go to the base class.
+            // Items in the grouping group are always consumed here, but only those with a known
+            // mode have an effect; all other items go to the base class.
+            Integer mode = groupModes.get(String.valueOf(item.getTitle()));
+
+            if (mode != null) {
+                changeGroupBy(mode);
+                item.setChecked(true);
+            }
+
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -78,6 +99,24 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        if (groupingMenu == null) {
+            return;
+        }
+
+        int groupBy = getGroupBy();
+
+        for (int i = 0; i < groupingMenu.size(); i++) {
+            MenuItem item = groupingMenu.getItem(i);
+            Integer mode = groupModes.get(String.valueOf(item.getTitle()));
+
+            // The group is exclusive, so checking one item unchecks the others.
+            if (item.getGroupId() == R.id.actions_abs_group_shareable_group_grouping
+                    && mode != null && mode == groupBy) {
+                item.setChecked(true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -88,6 +127,32 @@
         // The group mode is passed straight to the adapter as its sort mode, without going through
         // mapSortMode.
         adapter.setSortMode(groupBy);
+    }
+
+    /**
+     * Stores the mode chosen by the user and applies it to the adapter.
+     */
+    private void changeGroupBy(int groupBy) {
+        getPreferences().edit()
+                .putInt(getPreferenceKey("GroupBy"), groupBy)
+                .apply();
+        getAdapter().setSortMode(groupBy);
+    }
+
+    /**
+     * Returns the empty submenu waiting for the grouping entries, or the menu itself if there is
+     * no such submenu.
+     */
+    private Menu findGroupingMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+
+            if (item.hasSubMenu() && item.getSubMenu().size() == 0) {
+                return item.getSubMenu();
+            }
+        }
+
+        return menu;
     }
 
     @Override
